Every successful response body is decoded as UTF-8, whatever the server says it sent. A backend endpoint that answers in GBK or another legacy encoding, and declares it in its Content-Type header, reaches listeners as garbled text. JSON parsing or the Chinese messages shown to users can then fail with no sign of why. The request layer should decode the body with the charset the response declares, including quoted charset values. It should keep using UTF-8 when the header is missing, names no charset, or names one the device cannot handle. Request encoding stays as it is.

Today the worker thread reads the body only when the status is HTTP_OK, through read(c.getInputStream()). The read helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks and ends with bytes.toString("UTF-8"). The charset is fixed, so the response headers play no part. When the connection's content type is "application/json;charset=GBK", the GBK bytes are still treated as UTF-8, and the Chinese characters come out garbled. The listener's onRequestSuccess then gets a non-empty but corrupted string. Nothing flags it, because the empty-body check only looks at null or zero length.

The fix belongs where the bytes become text. I want read to take the charset name as a parameter and keep its copying loop as it is. The call site then passes what a small static helper, charsetOf, works out from c.getContentType(). That keeps read a plain stream-to-string function and keeps all header parsing in one place that can be tested without a connection. I also add a DEFAULT_CHARSET constant holding "UTF-8", so the fallback is written once instead of being a repeated literal.

I considered wrapping the stream in an InputStreamReader with the charset. That would change the reading loop for no gain, because decoding the collected bytes once at the end is exactly what toString(charsetName) already does. I also considered adding a per-instance charset option that callers set by hand. But the server already states the charset in its header, and callers such as BaseActivity's getWithProgress and postWithProgress wrappers have no good way to know it in advance. Honouring the header covers every caller without touching any of them.

The parsing in charsetOf is deliberately forgiving. It splits the header on ";", trims each part and skips parts without an "=" at position one or later. The media type itself, such as "text/html", is skipped that way. It then compares the parameter name to "charset" without regard to case. A value wrapped in double quotes has the quotes stripped, since RFC-style headers allow charset="UTF-8". The first charset parameter found decides the result. If it is empty or unsupported, the result is the default and no later parameter is tried.

The fallback must never throw, because any IOException in the worker turns into status -1 and onConnectionFailed. An odd header must not turn a good response into a reported connection failure. Charset.isSupported returns false for a legal but unknown name such as "x-unknown". It throws IllegalCharsetNameException for malformed names, and also for the empty string, which is why I check the length before calling it and catch that exception as well. A name that passes isSupported is then safe to hand to toString, so the UnsupportedEncodingException that read still declares through IOException cannot arise from the new path.

Two examples show the difference. With a Content-Type of "application/json; charset=gbk", the current lines decode GBK bytes as UTF-8 and return mojibake. Under the new lines charsetOf returns "gbk", isSupported accepts it, and the listener gets the correct Chinese text. With "text/plain; charset=\"UTF-8\"", both versions produce UTF-8, the new one after stripping the quotes. With no Content-Type at all, getContentType returns null, charsetOf returns DEFAULT_CHARSET, and the result is byte for byte what it is today. That is also true for every server that already sends UTF-8 or omits the parameter, which is probably most of the backend.

What stays unchanged matters as much. The request side still writes the POST body with body.getBytes("UTF-8") and labels it "application/x-www-form-urlencoded; charset=UTF-8". encode still uses URLEncoder with UTF-8 for both query and form. The server relies on that format, so this is only about reading. The status handling, the empty-body message, the shutDown check in the posted runnable and the listener interfaces are untouched. Every existing listener, whether it implements HttpCallbackListener or HttpCallbackListenerV2, compiles and is called exactly as before.

The header comment at the top of the file describes the outcomes, so I extend it with one sentence saying the body is decoded with the declared charset, falling back to UTF-8. That keeps the summary accurate. The new helper gets its own short doc comment with the header example and the fallback rules, in the same comment style as the rest of the file. I need imports for java.nio.charset.Charset and IllegalCharsetNameException. They go after the java.net imports to keep the list in order.

A test should pin charsetOf directly, since it is a pure static function. A null header gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;CHARSET=gbk" gives "gbk". A quoted value gives the unquoted name. "text/html; charset=" gives "UTF-8", and "text/html; charset=no such thing" gives "UTF-8" without throwing. For read, a small test can feed GBK-encoded bytes of a Chinese string with "GBK" and check the round trip. The same bytes with "UTF-8" should show the old, garbled behaviour, to make clear the parameter is really used.

One edge I accept is a header with two charset parameters. The first one wins, and if it is unusable the default is used rather than the second. Such headers are malformed anyway, and guessing further seems worse than the predictable UTF-8 fallback that matches today's behaviour.

@@ -3,7 +3,9 @@
  * thread: success with the body and the params, a failure for an empty body, a server status, or a
  * connection failure. GET puts the URL-encoded params in the query, and POST sends them as a form
  * body. shutDown sets a flag that is checked before every callback and disconnects the connection
- * field, which holds only the most recently opened connection.
+ * field, which holds only the most recently opened connection. A successful body is decoded with
+ * the charset named in the response's Content-Type header, or UTF-8 when the header names none or
+ * names one the platform does not support; request bodies and queries are always sent as UTF-8.
  */
 package com.drabevo.frcltravel.app.common.utils.http;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,7 @@
 
 	private static final ExecutorService POOL = Executors.newCachedThreadPool();
 	private static final int TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -99,7 +104,7 @@
 					}
 					status = c.getResponseCode();
 					if (status == HttpURLConnection.HTTP_OK) {
-						result = read(c.getInputStream());
+						result = read(c.getInputStream(), charsetOf(c.getContentType()));
 					}
 				} catch (IOException e) {
 					// Any IOException, including a timeout after 15 seconds or a disconnect caused
@@ -143,7 +148,7 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -151,7 +156,39 @@
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and surrounding double quotes are dropped.
+	 * The first charset parameter decides; when the header is missing, names no charset, or names
+	 * an empty, illegal or unsupported one, UTF-8 is used.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name falls back to the default like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String encode(Map<String, String> params) {
